An app that starts the install report has no way to learn how it went. When the server accepts the install, a preference is set and nothing else happens; when it answers anything else, the run ends silently. Apps that want to start attribution-dependent work, or note that the install is still unreported, can only guess.

Let the app optionally be told, once per report, whether the server accepted the install, and what it answered if not. Runs that send no report should stay quiet. Existing code that creates the object with just a context must keep working unchanged.

The outcome of the install report is decided in one condition: response.equalsIgnoreCase("1"). If it holds, PREF_INITIAL_EVENT is written as true, and the comment above it says why: so that the same data is not sent again. If it does not hold, there is no other branch at all. Either way the knowledge stays inside run(), and the constructor takes only a Context, so the code that creates the object has no place to ask for the result.

An app could poll the PREF_INITIAL_EVENT preference, but that is a poor substitute. It ties the app to an internal key, it gives no moment at which to look, and a false value does not separate a report that is still under way from one the server has turned down. The answer itself is lost in that second case. What is missing is a signal at the point where the condition is evaluated, so I want to raise it there rather than rebuild it from stored state.

I choose a small nested interface, InstallListener, with one method per outcome, handed in through a second constructor. A getter for the last result would again leave the app guessing when to read it, and a setter would allow the listener to arrive after the run has begun. A constructor argument kept in a final field avoids both. The one-argument constructor delegates with null, so existing callers compile as before, and the start message is still logged once per object because only the two-argument constructor logs it. I use two methods rather than one with a boolean, because only the unaccepted case has something to pass along, namely the server's answer.

Two inputs show the difference. With the answer "1", the present code sets the preference and finishes; the new code sets the preference and then calls onInstallRecorded(). With the answer "0", the present code skips the block and does nothing more there; the new code still leaves the preference alone but calls onInstallNotRecorded("0"). An empty answer takes the same path and hands over an empty string. With no listener, both inputs behave exactly as they do today, since each call sits behind a null check.

The order in the accepted case matters. The listener is foreign code and may throw, so the preference has to be written first. If the call came before the write, a faulty listener could leave the flag unset and the same install would probably be reported again on a later start. In the unaccepted case there is nothing to store, so the order is of no concern. I do not catch exceptions from the listener, because swallowing them would hide a bug in the app.

Some limits belong in the comments. The callback arrives on whatever thread executes run(), which is probably a background one because a server call happens there, so an app that touches views has to switch threads itself. A run that sends no report, because the install was accepted earlier, calls neither method; announcing an old success at every start would make the accepted callback useless for work that should happen once. If the server call throws instead of returning, no callback comes either. Whether it ever does so still has to be checked in the parent class, but I do not want to alter error handling here.

A test should pin down that "1" yields exactly one onInstallRecorded() and that the preference already reads true inside that callback. It should also check that "0" yields exactly one onInstallNotRecorded("0") with the preference still unset, that a run after an accepted report calls nothing, and that the one-argument constructor completes both outcomes without a listener. A listener that throws from onInstallRecorded() is worth a case as well, asserting that the preference stays set.

@@ -14,6 +14,8 @@
  * as well as last tracked event data like timestamp, referrer. We can track the
  * basic attribution data from this class.
  *
+ * An app that needs to know how the report ended can pass an {@link InstallListener}.
+ *
  */
 public class FennedorInstallData extends FennedorDataGetter {
 
@@ -21,8 +23,19 @@
 
     private static final String SERVER2 = "https://api.tracking-sdk.example/sdkOtherSource/storeInstallData";
 
+    private final InstallListener installListener;
+
     public FennedorInstallData(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context         context used to read and store the tracking data
+     * @param installListener told how the install report ended, or null if nobody needs to know
+     */
+    public FennedorInstallData(final Context context, final InstallListener installListener) {
         super(context);
+        this.installListener = installListener;
         FennedorLogger.logInfo(" ###### FennedorInstallData  start ###### ");
     }
 
@@ -57,9 +70,33 @@
             //If server call is success, set flag so that it does not re-send the same data.
             if (response.equalsIgnoreCase("1")) {
                 FennedorPreference.getInstance(context).writeBoolean(FennedorConstants.PREF_INITIAL_EVENT, true);
+                // The flag is written first, so that a failing listener does not cause a re-send.
+                if (installListener != null) {
+                    installListener.onInstallRecorded();
+                }
+            } else if (installListener != null) {
+                installListener.onInstallNotRecorded(response);
             }
         }
         FennedorLogger.logInfo(" ###### FennedorInstallData done ###### ");
 
     }
+
+    /**
+     * Told how an install report ended. The methods are called on the thread that executes
+     * {@link #run()}. A run that sends no report, because the install was accepted earlier,
+     * calls neither of them.
+     */
+    public interface InstallListener {
+
+        /** The server accepted the install, it will not be sent again. */
+        void onInstallRecorded();
+
+        /**
+         * The server did not accept the install.
+         *
+         * @param response the answer of the server
+         */
+        void onInstallNotRecorded(String response);
+    }
 }
